Project monitoring is hard to diagnose from the logs. When the initial scan of a project fails, nothing is logged at that point; only an exception goes up to the caller. Shutting down swallows every failure without saying which project it concerned. A manual trigger whose check throws just dies on its thread. A trigger that arrives after the project was stopped logs a vague "wrong observer" line. Redundant starts and stops leave no trace at all. Each of these paths should leave a clear record that names the project, including how long a triggered check took, so problems with live refresh can be traced.

The class keeps one commons-io monitor and one observer for each project directory. Its logging is uneven. `start` logs at info when it begins. For non-IO exceptions it logs at severe and then wraps them. The `IOException` branch, which is what the `ProjectMonitor` constructor's initial scan throws, goes straight into a `RepositoryException` with nothing written to the log. Whether that failure is ever recorded depends entirely on the caller. Project opening in the service layer and the config loader both call `start`, so a bad project tree may only show up as a message in the UI.

`close` is the weakest spot. It walks `monitors.values()`, calls `stop()` on each one, and catches every exception into a variable called `ignore` with an empty block. It only iterates the values, so even if it wanted to log, it would not know which project a failing monitor belonged to. Suppose the application closes with two projects open and the second monitor's `stop()` throws, say an `IllegalStateException` because it was already stopped. Today nothing at all appears. I want a warning that names that project's directory and carries the exception. The loop must still try every monitor, and the maps must stay as they are, because the comment promises that and I don't want to change shutdown semantics. Iterating with `monitors.forEach((projectDirectory, m) -> ...)` gives me the key for free. I'll rewrite the comment to say that failures are logged and skipped rather than ignored.

`trigger` is the busiest entry point. The step, test case, call log, properties and project repositories all call it after writes. It starts an anonymous virtual thread, sleeps 10 ms, swallows `InterruptedException` with `{}`, looks up the observer again, and calls `checkAndNotify`. Three things are poor here. First, if `checkAndNotify` throws a runtime exception, for instance from a listener reacting to a change, the exception escapes the virtual thread. At best it reaches the default uncaught handler on stderr, outside the application's logger, and nothing ties it to a project. Second, the fallback message "Wrong observer being triggered %s." is misleading. The case it covers is that `stop` removed the entry during the pause. No observer was wrong; the project simply stopped being monitored. Third, there is no way to see how expensive a triggered check is, even though it runs synchronized against the polling thread's checks.

For the trigger thread I'll wrap `checkAndNotify` in a try/catch on `RuntimeException`, log at severe with the project, and return. I considered logging and rethrowing, but that would report the same failure twice, once in our log and once via the thread's uncaught handler. The thread does nothing after the check anyway, so returning is equivalent apart from where the report goes. Errors such as `OutOfMemoryError` are deliberately left alone. I'll measure the check with `System.nanoTime()` before and after, and log the elapsed milliseconds at fine, only when the check succeeds. I'll also give the virtual thread a name through the builder, `Thread.ofVirtual().name("project-monitor-trigger")`. Then thread dumps and any handler output show what the thread is. This changes nothing about scheduling.

The interrupted sleep gets a fine message saying the pause was cut short and the check runs now. That matches what the existing comment already says happens. I won't restore the interrupt flag. That would be a behavioural change to the check that follows, and it is not what this work is about.

The missing-observer message becomes a warning that says the project stopped being monitored before its triggered check ran. It stays at warning level, as today. A trigger arriving just after a rename or close is plausible but still worth noticing.

On the `start` side there are three additions. The early return for an already-monitored directory gets a fine line. Callers such as the service call `start` for both source and destination directories during moves, so repeated starts are expected and should not be noisy. After `monitors.put`, a fine line records that the monitor is running, the polling interval, and how many projects are now monitored. To avoid writing 1000 twice, I'll lift the interval into a private constant `POLL_INTERVAL_MILLIS` and pass it to `FileAlterationMonitor`. The value and the constructor call are unchanged, so polling behaves the same and the header's "every 1000 ms" stays true. The `IOException` branch gets a severe log with the exception before it throws. The thrown `RepositoryException` keeps its exact message and cause. The comment above that branch currently says that other exceptions "are logged and wrapped separately", which implies the IO case is not logged. I'll reword it so both branches are described as logged with the project before wrapping.

In `stop`, the early return for an unknown directory gets a fine line. After `monitor.stop()` succeeds, a fine line confirms it. The existing info line before stopping and the severe line on failure stay. The stop/start pair the service uses around a project rename will then read cleanly in the log.

Levels follow one rule. Lifecycle milestones that already exist stay at info. The new bookkeeping (skipped starts, no-op stops, per-monitor confirmations, check timings) goes to fine, so default logging output barely changes. Failures go to severe, except failures during `close`, which are warnings because the application is shutting down anyway. Every message uses `formatted` and names the directory, matching the existing style. The `log.log(Level, String, Throwable)` form is already used in this class.

Two examples. With `trigger(/ws/demo)` issued just as `stop(/ws/demo)` runs, today the virtual thread wakes, finds no observer and logs "Wrong observer being triggered /ws/demo.". With the new lines it logs "Project /ws/demo stopped being monitored before its triggered check ran.". With `start(/ws/demo)` where the initial scan throws an `IOException`, today the log shows only the info "Starting monitoring project /ws/demo." and then nothing. Now a severe "Failed initial reading of project /ws/demo." follows, with the stack trace, and the caller still receives the same `RepositoryException`.

One thing I notice but leave alone: a failed `start` leaves the observer in `observers` even though `monitors` has no entry. Fixing that is a behaviour change, not a diagnostics one, and callers relying on retry semantics should be checked first.

A test should pin down several things. `close` still calls `stop` on every monitor when an earlier one throws. The `RepositoryException` messages and causes from `start` are unchanged. A trigger whose listener throws logs at severe rather than propagating. A trigger racing a `stop` logs the new warning and does not call `checkAndNotify`. A handler attached to the logger at fine can capture these records, and the slow filesystem part can be stubbed with an empty temporary directory.

@@ -30,6 +30,8 @@
 
     private final static Map<Path, FileAlterationObserver> observers = new HashMap<>();
 
+    private final static long POLL_INTERVAL_MILLIS = 1000;
+
     /**
      * Returns early if the directory already has a monitor. The observer is registered before the
      * ProjectMonitor is built, and the monitor is stored only after it has started. A failed start
@@ -37,6 +39,7 @@
      */
     public static void start(Path projectDirectory) throws RepositoryException {
         if (monitors.containsKey(projectDirectory)) {
+            log.fine("Project %s is already monitored; start ignored.".formatted(projectDirectory));
             return;
         }
         log.info("Starting monitoring project %s.".formatted(projectDirectory));
@@ -52,13 +55,16 @@
             observers.put(projectDirectory, observer);
             final var listener = new ProjectMonitor(projectDirectory);
             observer.addListener(listener);
-            final var monitor = new FileAlterationMonitor(1000, observer);
+            final var monitor = new FileAlterationMonitor(POLL_INTERVAL_MILLIS, observer);
             monitor.start();
             monitors.put(projectDirectory, monitor);
+            log.fine("Monitor for project %s started, polling every %d ms (%d projects monitored)."
+                    .formatted(projectDirectory, POLL_INTERVAL_MILLIS, monitors.size()));
         } catch (IOException initialParsingFailure) {
             // An IOException, as thrown by the ProjectMonitor's initial scan, becomes a reading
-            // failure. Other exceptions, such as a failing monitor start, are logged and wrapped
-            // separately.
+            // failure. Other exceptions, such as a failing monitor start, become an initialization
+            // failure. Both are logged with the project before being wrapped.
+            log.log(Level.SEVERE, "Failed initial reading of project %s.".formatted(projectDirectory), initialParsingFailure);
             throw new RepositoryException(projectDirectory, "Fallo en la lectura inicial de los directorios", initialParsingFailure);
         } catch (Exception fileWatcher) {
             log.log(Level.SEVERE, "Failed starting file monitor for project %s.".formatted(projectDirectory), fileWatcher);
@@ -72,11 +78,13 @@
         final var monitor = monitors.remove(projectDirectory);
         observers.remove(projectDirectory);
         if (monitor == null) {
+            log.fine("Stop requested for non-monitored project %s; nothing to do.".formatted(projectDirectory));
             return;
         }
         log.info("Stopping monitoring project %s.".formatted(projectDirectory));
         try {
             monitor.stop();
+            log.fine("Stopped monitoring project %s.".formatted(projectDirectory));
         } catch (Exception e) {
             log.log(Level.SEVERE, "Failed stopping file monitor for project %s.".formatted(projectDirectory), e);
         }
@@ -86,11 +94,15 @@
      * Stops all monitors.
      */
     public static void close() {
-        // Failures are ignored, and both maps are left as they are.
-        monitors.values().forEach(m -> {
+        // Failures are logged and skipped, so every monitor gets its stop attempt; both maps are
+        // left as they are.
+        log.info("Stopping %d project monitors.".formatted(monitors.size()));
+        monitors.forEach((projectDirectory, m) -> {
             try {
                 m.stop();
-            } catch (Exception ignore) {
+                log.fine("Stopped monitoring project %s.".formatted(projectDirectory));
+            } catch (Exception e) {
+                log.log(Level.WARNING, "Failed stopping file monitor for project %s while closing.".formatted(projectDirectory), e);
             }
         });
     }
@@ -104,18 +116,29 @@
             log.warning("Triggering observation manually for non-observed project: %s".formatted(projectDirectory));
             return;
         }
-        Thread.ofVirtual().start(() -> {
+        Thread.ofVirtual().name("project-monitor-trigger").start(() -> {
             try {
                 // An interruption only cuts the pause short. The observer is looked up again after
                 // the pause, since stop may have removed it meanwhile.
                 Thread.sleep(10);
-            } catch (InterruptedException e) {}
+            } catch (InterruptedException e) {
+                log.fine("Triggered check for project %s interrupted during its pause; checking now.".formatted(projectDirectory));
+            }
             final var observer = observers.get(projectDirectory);
             if (observer == null) {
-                log.warning("Wrong observer being triggered %s.".formatted(projectDirectory));
+                log.warning("Project %s stopped being monitored before its triggered check ran.".formatted(projectDirectory));
                 return;
             }
-            observer.checkAndNotify();
+            final long startNanos = System.nanoTime();
+            try {
+                observer.checkAndNotify();
+            } catch (RuntimeException checkFailure) {
+                // Logged here instead of escaping the virtual thread, so the failure names its project.
+                log.log(Level.SEVERE, "Triggered check failed for project %s.".formatted(projectDirectory), checkFailure);
+                return;
+            }
+            log.fine("Triggered check for project %s took %d ms."
+                    .formatted(projectDirectory, (System.nanoTime() - startNanos) / 1_000_000));
         });
     }
 
